Address and reservation rows always appear in the order of the list they are built from, so index 0 in the lazy list is always the first entry. Screens that want the newest entries on top have to build a reversed copy of the list first. The row content should be able to show its list from the end, for both addresses and reservations. Existing code that builds rows without asking for this must keep the current order, item lookup, card flags and out-of-range behaviour exactly as they are.

Each instance of this class renders one row of a lazy list. Whichever constructor builds it decides between an address row (ordinal 0) and a reservation row (ordinal 1). When the lazy list calls invoke, the index is unboxed and handed to renderItem. There, each branch fetches its entry with items.get(itemIndex) and passes it, cast to AddressItem or ReservationData, to AddressItemCard or ReservationCard. The index from the lazy list is therefore always the list index. Position 0 is items.get(0), position 1 is items.get(1), and so on.

That coupling is the gap. A screen that lists addresses or reservations newest first, where newer entries sit at the end of the backing list, has only one choice today: hand the row content a reversed copy. That copy is an extra list built on every composition that supplies the items. It also has to be kept in step with the original whenever the original changes. The mapping from lazy index to list entry is this class's own business, because renderItem is the only place that reads items. So the order belongs here as a construction-time choice, not in every caller.

Both constructors are used today, one for each ordinal, and their signatures have to stay as they are. I keep them and have each one delegate through this(...) to a new overload that takes the same arguments plus a trailing boolean reverseOrder. The old constructors pass false. Calls that exist today, new AddressListItemContent(list, function1, function12, function13, i10) and new AddressListItemContent(i11, modifier, this.addresses, function14, function15), still resolve to the five-argument forms and get exactly the behaviour they get now. The new overloads take over the bodies the old constructors had: super(4), the ordinal, the item list, the callbacks and changed. They also assign the new final field. The two new signatures differ from each other and from the old ones by the trailing boolean and the argument order, so overload resolution stays unambiguous.

The lookup itself moves into one private helper, itemAt. When reverseOrder is set it computes items.size() - 1 - itemIndex, otherwise it uses itemIndex unchanged, and then calls items.get. Both branches of renderItem call it in place of items.get(itemIndex) and keep their casts. One helper, rather than two inline ternaries, keeps the mapping in a single place. The address and reservation cases cannot then drift apart, and the helper's doc comment can carry a concrete example of the mapping.

I considered reversing the list once in the constructor and storing the reversed copy in items. The field is public and final, though, and items is its name today. Storing a reordered copy there would change what the field means for anyone who reads it. It would also cost the same copy that callers pay today. Mapping the index on read leaves items as the caller's list and costs one subtraction per row.

Take a concrete example. With items holding A, B, C and index 0, the present lines give items.get(0), which is A. With the new lines and reverseOrder false the result is still A. With reverseOrder true the helper computes 3 - 1 - 0 = 2 and returns C. Index 2 reversed gives 3 - 1 - 2 = 0, which is A. The middle index 1 maps to itself in both orders.

Out-of-range indices need care, because a comment in the address branch says that an index outside items makes List.get throw IndexOutOfBoundsException. In the reversed order an index past the end maps to a negative list index. With three items, index 3 becomes -1. An empty list with index 0 also gives -1. List.get throws IndexOutOfBoundsException for negative indices as well, or a subclass of it for array-backed lists, so the failure stays the same kind. I extend that comment to say it holds in either order, because the index it talks about is now the mapped one. No index that is valid in the forward order becomes invalid in the reverse order, since the mapping is a bijection on 0 to size - 1.

The composition flags stay untouched. The address card still gets 0x8 | (changed >> 0x3 & 0x70) | (changed >> 0x3 & 0x380) | (changed >> 0x3 & 0x1c00), and the reservation card still gets 0x40 | (changed & 0x380) | (changed & 0x1c00). With changed = 0x2400 the address card still gets 0x488 in both orders. The new flag does not feed into these values. That is correct: reverseOrder is fixed for the lifetime of the instance, and the callbacks and modifier passed to the cards are the same objects as before.

The skipping logic also stays valid without change. The check (modifierBits & 0x2D1) != 0x90 combined with getSkipping decides whether to recompose, based on whether the index changed. With the order fixed per instance and items captured as a final field, the entry shown at a position is still determined by the index alone. Skipping when the index is unchanged therefore still skips only when the card would show the same entry. If a caller flips the order, it builds a new instance, and the lazy list probably treats that as a new content lambda, as it would for a new list.

The reservation branch keeps its modifier handling exactly as is. The stored modifier is still read back from clickCallback, cast to Modifier and joined through then with the fill element. Only the entry passed as the second argument changes, and only when the order is reversed. The address branch likewise still casts clickCallback to Function1.

Two more comments need to match the new lines. The class header says renderItem fetches the item by index. It now adds that the index counts from the end when the instance is built with reverseOrder set. The new field gets its own short comment explaining that it fixes the order for both ordinals and that the five-argument constructors leave it false. I leave the existing field comments as they are because they remain true.

A test should pin down several cases. First, both five-argument constructors render items.get(index) for every valid index, exactly as now. Second, with reverseOrder true and a three-entry list, indices 0, 1 and 2 reach the card as the entries at 2, 1 and 0, for both the address card and the reservation card. Third, index 3 and an empty list still end in IndexOutOfBoundsException in both orders. Finally, the flag values passed to each card are identical with reverseOrder true and false for the same changed value, so that the order option cannot disturb how the cards decide what to recompose.

@@ -3,7 +3,8 @@
  * constructor built it. The first constructor sets ordinal 0 and stores three callbacks; the
  * second sets ordinal 1 and stores a Modifier in the same clickCallback field. invoke unboxes the
  * scope, index, composer and flag arguments and passes them to renderItem, which fetches the item
- * by index and calls AddressItemCard or ReservationCard.
+ * by index (counted from the end of the list when built with reverseOrder set) and calls
+ * AddressItemCard or ReservationCard.
  */
 package app.ui.addresses;
 
@@ -40,6 +41,14 @@
      * renderItem casts both.
      */
     public AddressListItemContent(List addressList, Function1 callback1, Function1 callback2, Function1 callback3, int changed) {
+        this(addressList, callback1, callback2, callback3, changed, false);
+    }
+
+    /**
+     * Ordinal 0 with a choice of order: when reverseOrder is true, lazy index 0 shows the last
+     * entry of addressList, so the newest addresses can come first without copying the list.
+     */
+    public AddressListItemContent(List addressList, Function1 callback1, Function1 callback2, Function1 callback3, int changed, boolean reverseOrder) {
         super(4);
         ordinal = 0;
         this.items = addressList;
@@ -47,6 +56,7 @@
         this.onItemAction = callback2;
         this.clickCallback = callback3;
         this.changed = changed;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
@@ -54,6 +64,14 @@
      * cast back to Modifier when rendering.
      */
     public AddressListItemContent(int changed, Modifier modifier, List reservationList, Function1 callback1, Function1 callback2) {
+        this(changed, modifier, reservationList, callback1, callback2, false);
+    }
+
+    /**
+     * Ordinal 1 with a choice of order: when reverseOrder is true, lazy index 0 shows the last
+     * entry of reservationList.
+     */
+    public AddressListItemContent(int changed, Modifier modifier, List reservationList, Function1 callback1, Function1 callback2, boolean reverseOrder) {
         super(4);
         ordinal = 1;
         this.clickCallback = modifier;
@@ -61,6 +79,7 @@
         this.onItemClick = callback1;
         this.onItemAction = callback2;
         this.changed = changed;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -93,12 +112,13 @@
                 // index gives 0x90 and may skip, while a changed index gives 0xA0, which masks to
                 // 0x80, so the card is composed again.
                 if ((modifierBits & 0x2D1) != 0x90 || !((ComposerImpl) composer).getSkipping()) {
-                    // An index outside items makes List.get throw IndexOutOfBoundsException. The
+                    // An index outside items makes List.get throw IndexOutOfBoundsException in
+                    // either order, since a reversed index past the end maps below 0. The
                     // stored flags are shifted right by 3 and masked into the 0x70, 0x380 and
                     // 0x1c00 groups with 0x8 always set; e.g. changed = 0x2400 shifts to 0x480 and
                     // gives 0x8 | 0x80 | 0x400 = 0x488.
                     AddressScreenKt.AddressItemCard(
-                            (AddressItem) items.get(itemIndex),
+                            (AddressItem) itemAt(itemIndex),
                             onItemClick,
                             onItemAction,
                             (Function1) clickCallback,
@@ -120,7 +140,7 @@
                     // 0x1c00, with 0x40 set.
                     AppComposables.ReservationCard(
                             ((Modifier) clickCallback).then(androidx.compose.foundation.layout.c_2.a),
-                            (ReservationData) items.get(itemIndex),
+                            (ReservationData) itemAt(itemIndex),
                             onItemClick,
                             onItemAction,
                             composer,
@@ -131,6 +151,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps a lazy-list index to the entry in items, counting from the end when reverseOrder is
+     * set; e.g. with three items, index 0 gives items.get(2) and index 2 gives items.get(0).
+     */
+    private Object itemAt(int itemIndex) {
+        int listIndex = reverseOrder ? items.size() - 1 - itemIndex : itemIndex;
+        return items.get(listIndex);
     }
 
     /**
@@ -146,4 +175,9 @@
      * Change flags captured at construction, used only to build the flags for the card call.
      */
     public final int changed;
+    /**
+     * Whether rows show items from the last entry to the first, for either ordinal; the
+     * five-argument constructors leave it false.
+     */
+    public final boolean reverseOrder;
 }
